The index-2 searcher tests prove little about what comes back. testSearch accepts any non-null page, however many documents it holds. Nothing checks that the second page continues the first without repeats, or that ids on a page are present and unique. The combined greek-text and dates query is never compared with its own clauses, and no test shows that an absent term gives zero hits. A searcher that over-counts, repeats documents or ignores part of a Boolean query would still pass. The suite should pin down hit counts, paging and Boolean combination on index 2.

Today the tests on index 2 mostly assert that something exists. testSearch runs a lemmata TermQuery and then a three-clause BooleanQuery over two greek-text terms and a dates RangeQuery. It asserts that hits > 0, and for the page only that `isr.page(1, 10)` is not null. Its own comment says the number of returned documents is not checked. testPage is stricter and demands exactly ten documents from page(1, 10), but it never looks past the first page and never looks at what the documents are.

That leaves whole classes of wrong behaviour untested. If page(1, 10) returned eleven documents in testSearch, or an empty array while getHitsSize() reports hits, nothing would fail. If paging repeated documents across page boundaries, or if search silently dropped a MUST clause, every test would still pass. The searcher's job is counting hits and handing out pages of Documents, so those are the properties to pin down.

I start with testSearch, since its comment is the one that admits the gap. After the non-null check I add three assertions on d.length: greater than zero, at most 10, and at most hits. I only know hits > 0 there, not hits >= 10, so demanding exactly ten would make the check depend on the corpus. The comment above the page gets rewritten because it would otherwise be false. I also pass the page through a new collectIds helper. It asserts that each Document and its "id" field are non-null and that no id occurs twice on the page, using HashSet.add's return value. testPage gets the same helper call after its existing assertEquals(10, d.length), so its full page of ten is also checked for missing or duplicate ids. I remove none of the existing checks.

Paging across pages needs a test of its own, testPageSequence. It builds the same lemmata query as testPage from the shared `text` field. It asserts the first page has Math.min(10, hits) documents, then asks for page(2, 10) only when hits > 10. That test assumes the first argument of page is a page number and the second a page size. The existing calls page(1, 10) with "exactly ten documents" probably mean that, and this test is meant to make it explicit. Under that reading, 25 hits give a first page of 10 and a second page of Math.min(10, 15) = 10. 14 hits give a second page of Math.min(10, 4) = 4. With exactly 10 hits no second page is requested, because I do not know whether page(2, 10) then returns null, an empty array or throws, and I do not want to fix that by accident. Every id on the second page must be absent from the first page's id set.

The Boolean query is the other big gap. testSearch only proves the conjunction is non-empty, which says nothing about whether the searcher honours each clause. A new testBooleanQueryCounts counts hits for q1 alone, q2 alone and the dates range alone. It then counts the q1 AND q2 conjunction, the q1 OR q2 disjunction and the full three-way conjunction. These are set relations, so they hold whatever the corpus. The three-way result can be no larger than the two-term conjunction or the range alone. The two-term conjunction can be no larger than either term alone. The disjunction must be at least the larger term count and satisfy inclusion–exclusion exactly: hits1 + hits2 − bothHits. With 7 hits for q1, 5 for q2 and 3 for both, the disjunction must report exactly 9. Today, a searcher that ignored q2 would report 7 and pass everything. I keep allHits > 0 there too, matching what testSearch already requires of the same query.

To build these queries I need the two greek-text source strings outside testSearch. Right now t1 and t2 are locals there. I move them to instance fields with exactly the same literals, copied character for character, and remove the local declarations. The println and the makeSearchTerm calls in testSearch then read the fields with no change in behaviour. JUnit builds a fresh instance per test, like it does for `text`, so sharing them as fields carries no cross-test state. I also mend the comment on `text`, which lists the tests it feeds and would otherwise omit testPageSequence.

The range query is the same story. testSearch builds an inclusive RangeQuery on "dates" from "250" to "300". I move that into a makeDateRange helper so the counting test uses exactly the same range, and testSearch calls it. The comment about string comparison, where 2600 would also match, moves with the construction into the helper, where it still describes the code.

A small countHits helper runs a query on index 2, asserts that the IndexSearcherResults is not null and returns getHitsSize(). It declares throws IOException. That is legal even if search itself does not throw, and it keeps the new tests compiling with the catch (IOException e) blocks that every test in this class uses. The new tests call makeSearchTerm or countHits inside the try, so the catch is never for an exception that cannot be thrown.

The last new case, testSearchNoHits, covers the zero end of getHitsSize. It searches lemmata for the raw term "ereuna-no-such-lemma", deliberately not passed through makeSearchTerm. That function's behaviour on plain ASCII input is not something these tests specify, and I do not want the case to depend on it. The lemmata terms used elsewhere in this class are the escaped non-ASCII strings, so this plain hyphenated ASCII term is probably absent from the index, and the expected count is 0. I do not page that result, because page's behaviour on an empty result set is not something the present tests establish.

I considered extending testSearch itself with all the count comparisons rather than adding a separate test. That would turn one test into a long chain where the first failing assertion hides the rest. The existing tests each cover one concern, so separate methods fit the class better. I also considered checking the stored dates of each hit against 250..300. The only stored fields the tests read today are "id" and "title", and I cannot be sure dates are stored, so the set-relation checks are the safer way to prove the range clause takes effect.

The only new import is java.util.HashSet, for collectIds and the page-overlap check. Everything else uses classes already imported: BooleanQuery, BooleanClause, RangeQuery, TermQuery, Term, Document and IndexSearcherResults. The for-each loop over a HashSet<String> matches the generics already used with ArrayList<String> in testBrowseTerm.

Nothing outside this test class calls it, and setUp and tearDown still open and close index 2 around each test, so the new tests run on an open searcher like the others. The output pattern of a name line, hit counts, then a blank line stays the same, and testPage keeps its exact-ten assertion. Every existing check remains, and the page, paging, Boolean and empty-result behaviour of the searcher are now pinned down.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.apache.lucene.document.Document;
@@ -34,10 +35,17 @@
 	IndexSearcher searcher = null;
 	Properties p = new Properties();
 	/**
-	 * Feeds testMakeSearchTerm, testSearch and testPage. testMakeSearchTerm reassigns it, but
-	 * JUnit builds a new test instance for each method, so the other tests still see this value.
+	 * Feeds testMakeSearchTerm, testSearch, testPage and testPageSequence. testMakeSearchTerm
+	 * reassigns it, but JUnit builds a new test instance for each method, so the other tests
+	 * still see this value.
 	 */
 	String text = "\u00b7\u00ba\u00e0\u0153\u00dc\u0153\u00c5\u0152\u00f8\u0152\u00a5\u0152\u00b5\u0152\u03c0\u0153\u00c9\u0152\u03c0\u0152\u00b5\u00b7\u03a9\u00aa\u0153\u00c7";
+	/**
+	 * The two greek-text terms of the combined query, shared by testSearch and
+	 * testBooleanQueryCounts.
+	 */
+	String t1 = "\u0152\u00ef\u00b7\u03a9\u00ea\u0153\u00d1\u0153\u00d6\u0153\u00e1\u00b7\u03a9\u00a5\u0153\u00c7"; 
+	String t2 = "\u0152\u00eb\u00b7\u03a9\u00ea\u0153\u00d1\u0152\u00f8\u0152\u222b\u0153\u00c5\u00b7\u03a9\u00b1\u0153\u00d1\u0153\u00e2\u0153\u00c5";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +65,41 @@
 		searcher.close(2);
 	}
 
+	/**
+	 * Builds the dates range used by the combined queries.
+	 */
+	private Query makeDateRange() {
+		Term notBefore = new Term("dates", "250");
+		Term notAfter = new Term("dates", "300");
+		// Inclusive string range on dates: 250 and 300 themselves match, and so would 2600,
+		// because strings compare character by character.
+		return new RangeQuery(notBefore, notAfter, true);
+	}
+
+	/**
+	 * Runs the query against index 2 and returns the number of hits.
+	 */
+	private int countHits(Query query) throws IOException {
+		IndexSearcherResults isr = searcher.search(2, query);
+		Assert.assertNotNull(isr);
+		return isr.getHitsSize();
+	}
+
+	/**
+	 * Collects the id of every document on a page, failing when a document or its id is
+	 * missing, or when an id appears twice on the same page.
+	 */
+	private HashSet<String> collectIds(Document[] d) {
+		HashSet<String> ids = new HashSet<String>();
+		for(int i=0; i<d.length; i++) {
+			Assert.assertNotNull(d[i]);
+			String id = d[i].get("id");
+			Assert.assertNotNull(id);
+			Assert.assertTrue("document " + id + " appears twice on one page", ids.add(id));
+		}
+		return ids;
+	}
+
 	@Test
 	public void testOpen() {
 		System.out.println("testOpen");
@@ -132,18 +175,12 @@
 			Assert.assertTrue(hits > 0);
 			
 			// now make and execute a more complex search - a boolean query which includes ranges
-			String t1 = "\u0152\u00ef\u00b7\u03a9\u00ea\u0153\u00d1\u0153\u00d6\u0153\u00e1\u00b7\u03a9\u00a5\u0153\u00c7"; 
-			String t2 = "\u0152\u00eb\u00b7\u03a9\u00ea\u0153\u00d1\u0152\u00f8\u0152\u222b\u0153\u00c5\u00b7\u03a9\u00b1\u0153\u00d1\u0153\u00e2\u0153\u00c5";
 			System.out.println(" . Searching for: "+t1+" AND "+t2);
 			Query q1 = new TermQuery(new Term("greek-text", searcher.makeSearchTerm(2, t1)));
 			Query q2 = new TermQuery(new Term("greek-text", searcher.makeSearchTerm(2, t2)));
 			
 			// now make up a range search
-			Term notBefore = new Term("dates", "250");
-			Term notAfter = new Term("dates", "300");
-			// Inclusive string range on dates: 250 and 300 themselves match, and so would 2600,
-			// because strings compare character by character.
-			Query range = new RangeQuery(notBefore, notAfter, true);
+			Query range = makeDateRange();
 			
 			// combine the two terms and the range into a boolean query
 			query = new BooleanQuery();
@@ -160,8 +197,13 @@
 			
 			// page the results
 			Document[] d = isr.page(1, 10);
-			// Only non-null is checked; unlike testPage, the number of returned documents is not.
+			// The page may be shorter than ten when there are fewer hits, but never longer than
+			// either the page size or the hit count, and its ids must be present and distinct.
 			Assert.assertNotNull(d);
+			Assert.assertTrue(d.length > 0);
+			Assert.assertTrue(d.length <= 10);
+			Assert.assertTrue(d.length <= hits);
+			collectIds(d);
 			
 			// and display them
 			for(int i=0; i<d.length; i++) {
@@ -194,6 +236,7 @@
 			Assert.assertNotNull(d);
 			// page(1, 10) must return exactly ten documents here.
 			Assert.assertEquals(10, d.length);
+			collectIds(d);
 			
 			// display the first few
 			for(int i=0; i<d.length/2; i++) {
@@ -209,4 +252,97 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Test
+	public void testPageSequence() {
+		System.out.println("testPageSequence: " +text);
+		try {
+			Query query = new TermQuery(new Term("lemmata", searcher.makeSearchTerm(2, text)));
+			IndexSearcherResults isr = searcher.search(2, query);
+			int hits = isr.getHitsSize();
+			System.out.println(hits);
+			Assert.assertTrue(hits > 0);
+			
+			// the first page is full whenever there are at least ten hits
+			Document[] first = isr.page(1, 10);
+			Assert.assertNotNull(first);
+			Assert.assertEquals(Math.min(10, hits), first.length);
+			HashSet<String> firstIds = collectIds(first);
+			
+			// a second page only exists when there are more than ten hits, and it must hold
+			// the remaining documents without repeating any from the first page
+			if(hits > 10) {
+				Document[] second = isr.page(2, 10);
+				Assert.assertNotNull(second);
+				Assert.assertEquals(Math.min(10, hits - 10), second.length);
+				HashSet<String> secondIds = collectIds(second);
+				for(String id : secondIds) {
+					Assert.assertFalse("document " + id + " appears on both pages", firstIds.contains(id));
+				}
+			}
+		} catch (IOException e) {
+			Assert.fail(e.getMessage());
+			e.printStackTrace();
+		}
+		System.out.println();
+	}
+
+	@Test
+	public void testBooleanQueryCounts() {
+		System.out.println("testBooleanQueryCounts: "+t1+", "+t2);
+		try {
+			Query q1 = new TermQuery(new Term("greek-text", searcher.makeSearchTerm(2, t1)));
+			Query q2 = new TermQuery(new Term("greek-text", searcher.makeSearchTerm(2, t2)));
+			Query range = makeDateRange();
+			int hits1 = countHits(q1);
+			int hits2 = countHits(q2);
+			int rangeHits = countHits(range);
+			System.out.println(hits1 + " " + hits2 + " " + rangeHits);
+			
+			BooleanQuery both = new BooleanQuery();
+			both.add(q1, BooleanClause.Occur.MUST);
+			both.add(q2, BooleanClause.Occur.MUST);
+			int bothHits = countHits(both);
+			
+			BooleanQuery either = new BooleanQuery();
+			either.add(q1, BooleanClause.Occur.SHOULD);
+			either.add(q2, BooleanClause.Occur.SHOULD);
+			int eitherHits = countHits(either);
+			
+			BooleanQuery all = new BooleanQuery();
+			all.add(q1, BooleanClause.Occur.MUST);
+			all.add(q2, BooleanClause.Occur.MUST);
+			all.add(range, BooleanClause.Occur.MUST);
+			int allHits = countHits(all);
+			System.out.println(bothHits + " " + eitherHits + " " + allHits);
+			
+			// each MUST clause can only narrow the results, each SHOULD clause only widen them
+			Assert.assertTrue(allHits > 0);
+			Assert.assertTrue(allHits <= bothHits);
+			Assert.assertTrue(allHits <= rangeHits);
+			Assert.assertTrue(bothHits <= Math.min(hits1, hits2));
+			Assert.assertTrue(eitherHits >= Math.max(hits1, hits2));
+			Assert.assertEquals(hits1 + hits2 - bothHits, eitherHits);
+		} catch (IOException e) {
+			Assert.fail(e.getMessage());
+			e.printStackTrace();
+		}
+		System.out.println();
+	}
+
+	@Test
+	public void testSearchNoHits() {
+		System.out.println("testSearchNoHits");
+		try {
+			// a plain ASCII term is not one of the lemmata, so nothing may match it
+			Query query = new TermQuery(new Term("lemmata", "ereuna-no-such-lemma"));
+			int hits = countHits(query);
+			System.out.println(hits);
+			Assert.assertEquals(0, hits);
+		} catch (IOException e) {
+			Assert.fail(e.getMessage());
+			e.printStackTrace();
+		}
+		System.out.println();
+	}
 }
